When several devices in a parsed list share a cloud id, the parser decides by itself which one survives: a later device of type 6 wins, and otherwise the first one stays. Code that cares about other device types has no say, so the survivor among those types depends only on the order in which they arrive. Let whoever creates a parser state which device types should win among duplicates, in order of preference. Parsers created without such a preference must behave exactly as today, including when two type 6 devices collide.

The rule for duplicates is a single comparison: when a device arrives whose cloud id is already taken, it replaces the stored one only if managedDevice.getDevType() == 6. Anything else goes to the branch that logs a warning, and the stored device stays. The number 6 stands directly in the condition, and the class has no field beyond TAG, so a parser carries no setting that could influence the choice.

That is fine as long as type 6 is the only type anybody cares about. For all other types the outcome rests on arrival order. Take two entries with the same cloud id and types 2 and 3. If 2 comes first, 3 fails the comparison and 2 is kept; if 3 comes first, 2 fails and 3 is kept. The same data in another order gives another device, and a consumer that needs type 3 cannot ask for it. It cannot repair the list afterwards either, because the losing device never reaches the result.

The preference belongs to the parser object rather than to each call. One parser serves one kind of consumer, and the program already builds its parsers up front and hands them to wrapping parsers, so a value fixed at construction reaches the place that needs it without touching any parse signature. An extra argument on the parse methods would probably have to travel through the parent type and those wrappers as well, which is far more change than the need justifies.

I want an ordered list of types and not one replaceable number. A single number would move the 6 out of the condition but leave the same gap one step further: with type 3 preferred, a collision between 2 and 6 would again depend on order. With an ordered list, the position of a type is its rank, and an unlisted type gets a rank just past the end. A varargs constructor keeps this readable at the call site, since new DeviceParser(3, 6) says that 3 beats 6 and 6 beats the rest.

The existing construction must stay as it is. The detector, the proxy and the upgrade handler of this program all call new DeviceParser() with no arguments, so I need an explicit no-argument constructor next to the varargs one. Java picks the fixed-arity constructor before it considers varargs, so those calls land there, and it passes on a named constant holding 6. Without that constructor they would still compile, but would bind to the varargs form with an empty array and silently lose the type 6 rule.

The replacement condition needs care to reproduce the old rule exactly. A newcomer replaces the stored device when its type is listed and its rank is at least as good as the stored one's. The "at least as good" part matters because today a second type 6 device replaces the first, and a strict comparison would flip that. The "is listed" part matters for the opposite reason: two unlisted types share the same rank, and without the check the later one would win, whereas today the first stays.

With the default preference, types 2, 6, 3 in that order give 6 under the present line, since 6 passes the comparison and 3 does not. Under the new rule 2 has rank 1, 6 has rank 0 and replaces it, and 3 is unlisted and is refused, so 6 survives again. With a preference of 3 then 6, the same input starts with 2 at rank 2, moves to 6 at rank 1, and ends with 3 at rank 0. If the input is 3, 6, 2 instead, 3 is stored first and neither of the others can displace it, so the answer no longer depends on order.

A few corners follow from the constructor. An empty array means that no type is preferred, so the first device always stays, which is a sensible reading of an empty preference. A type named twice counts at its first position, because the rank search stops at the first match. I copy the array so that a caller who later changes it cannot alter the parser halfway through its life; a null array fails right there in the constructor instead of in the middle of parsing.

The warning for a refused duplicate keeps its text and its place, since it still means that the newcomer was dropped. The comments do have to follow: the header, the description of the deduplication and the example inside the branch all describe the rule, and the two that mention type 6 would be wrong for a parser with its own preference. Devices without a cloud id are still dropped, whatever their type, and the description keeps saying so.

A test should pin the default first: types 2, 6, 3 give 6, two devices of type 6 give the second, and 2 then 3 gives 2. Then, with a preference of 3 then 6, every order of 2, 6 and 3 must give 3, and 2 with 6 must give 6 either way round. One more case with an empty preference should show the first device surviving even against a later type 6.

@@ -3,7 +3,8 @@
  * DeviceListBean), as separate per-device strings, or as a single device string. Each path reads
  * DeviceBeans, normalizes them with updateDeviceBean (udid falls back to devId, the service list
  * is taken from deviceInfo when absent), and converts them with parseDeviceBeanToManagedDevice.
- * List results are then deduplicated by cloud id. Failures travel internally as DeviceException
+ * List results are then deduplicated by cloud id, where the preferred devTypes of the parser decide
+ * which duplicate is kept. Failures travel internally as DeviceException
  * and become empty lists or an empty ManagedDevice at the public methods, so none of the public
  * calls throw it.
  */
@@ -46,6 +47,28 @@
 public class DeviceParser extends Parser {
     private static final String TAG = "DevParser";
 
+    private static final int DEFAULT_PREFERRED_DEV_TYPE = 6;
+
+    // devTypes that win among devices with the same cloud id, most preferred first
+    private final int[] preferredDevTypes;
+
+    /**
+     * Creates a parser that prefers devType 6 among devices with the same cloud id.
+     */
+    public DeviceParser() {
+        this(DEFAULT_PREFERRED_DEV_TYPE);
+    }
+
+    /**
+     * Creates a parser with its own preference among devices with the same cloud id. With an empty
+     * array no devType is preferred and the first device is always kept.
+     *
+     * @param preferredDevTypes devTypes in order of preference, most preferred first, not null
+     */
+    public DeviceParser(int... preferredDevTypes) {
+        this.preferredDevTypes = preferredDevTypes.clone();
+    }
+
     @Override
     public List<ManagedDevice> parseDevices(String dataJsonStr) {
         // An unreadable document, a null bean, or an empty or missing device list all end as an
@@ -277,7 +300,8 @@
 
     /**
      * Deduplicates by cloud id. Devices with an empty cloud id are dropped, and the first device
-     * for an id is kept unless a later one has devType 6, which replaces it.
+     * for an id is kept unless a later one has a preferred devType that ranks at least as high,
+     * which replaces it.
      */
     private List<ManagedDevice> parseDeviceBeansToManagedDevices(List<DeviceBean> devBeanList) {
         if (devBeanList == null || devBeanList.size() == 0) {
@@ -292,11 +316,11 @@
                     // put cloudId-value
                     devMap.put(cloudId, managedDevice);
                 } else {
-                    /* 当有相同的cloudId的两个设备时，优先使用设备类型为6(devType为6)的设备 */
-                    if (managedDevice.getDevType() == 6) {
-                        // Example: beans sharing a cloud id with devTypes 2, 6, 3 in that order
-                        // leave the devType 6 device; with types 6 then 6, the second replaces the
-                        // first.
+                    /* 当有相同的cloudId的两个设备时，优先使用设备类型在preferredDevTypes中靠前的设备 */
+                    if (isPreferred(managedDevice, devMap.get(cloudId))) {
+                        // Example with the default preference: beans sharing a cloud id with
+                        // devTypes 2, 6, 3 in that order leave the devType 6 device; with types 6
+                        // then 6, the second replaces the first.
                         devMap.put(cloudId, managedDevice);
                     } else {
                         DMLog.w(
@@ -310,6 +334,27 @@
         }
         // Order follows HashMap iteration, not input order.
         return new ArrayList<>(devMap.values());
+    }
+
+    /**
+     * Tells whether a later device replaces the current one with the same cloud id. A devType that
+     * is not preferred never replaces; on equal rank the later device wins.
+     */
+    private boolean isPreferred(ManagedDevice candidate, ManagedDevice current) {
+        int candidateRank = getDevTypeRank(candidate);
+        return candidateRank < preferredDevTypes.length && candidateRank <= getDevTypeRank(current);
+    }
+
+    /**
+     * Position of the device's devType in preferredDevTypes, or the array length if not listed.
+     */
+    private int getDevTypeRank(ManagedDevice device) {
+        for (int i = 0; i < preferredDevTypes.length; i++) {
+            if (device.getDevType() == preferredDevTypes[i]) {
+                return i;
+            }
+        }
+        return preferredDevTypes.length;
     }
 
     /**
